Today the content index is stored without any check. Any value outside 0 to 28 silently draws the edit button, so a wrong number can go unnoticed. In a list-item or card slot it fails instead with a ClassCastException on the first composition, far from where the bad instance was built. The edit button itself has no case of its own and is only reached by falling through.

An unknown index should be refused when the instance is created, with a message that names the number. The edit button should keep drawing exactly as it does now.

The switch in invoke has numbered cases for 0 to 28, and a default branch. That default branch is the only place the edit button is drawn. The editButton field relies on it by passing 29, and its comment says so. The comment on index says any value outside 0 to 28, negatives included, falls to the default branch. The constructor is public, and its comment says it stores the index without a range check. So one block does two jobs: it draws the edit button, and it catches every mistyped or stale number. A caller building an instance with a wrong number gets a Pencil-and-"编辑" row whenever the slot happens to be a RowScope. The result looks plausible and is wrong.

The failure case is worse. The default branch starts by casting arg0 to RowScope, so an out-of-range instance handed to a LazyItemScope slot fails there. The same happens in a Card's ColumnScope slot. It fails on the first call to invoke, during composition, with a ClassCastException that says nothing about the index. Concretely, new ScreenLambdaSingletons(30) today stores 30. In a TextButton it draws the edit label. In an item slot it throws ClassCastException at that cast. new ScreenLambdaSingletons(-1) behaves the same way.

I want the number checked where it is supplied, so the constructor rejects anything below 0 or above the highest handled index. It throws IllegalArgumentException with the message "Unknown content index 30, expected 0 to 29" for the first example and "Unknown content index -1, expected 0 to 29" for the second. To keep the bound in one place I introduce a private compile-time constant for the last index, 29. Because it is a constant expression it is inlined, so the static fields can use it even though they are declared before it. The editButton initialiser constructs 29 before the constant's declaration, and that still passes the check.

For the check to make sense, 29 needs a real case. I turn the existing default block into case 29 without touching its body: the same RowScope cast, the same "$this$TextButton" receiver check, and the same skip test. It still emits the Edit icon sized from 14, the spacer from c_2.m with 4, and the 12sp label, in that order. ButtonLambdas takes editButton, and what it gets is unchanged. After it comes a new default that throws IllegalStateException naming the index. The constructor makes that branch unreachable today. It exists so that removing a case without lowering the bound fails loudly instead of drawing something else. With every numbered case returning and the default throwing, the switch cannot complete normally, so invoke still needs no trailing return.

I considered clamping out-of-range values to some safe block, but that repeats today's silent wrong drawing. Throwing only in the new default would still defer the failure to composition. Turning the indexes into an enum would change the type of the public static fields. Other classes hold those fields as ScreenLambdaSingletons, for example ScheduleSingletons wrapping saveSettingsButton and ScheduleHeaderSingletons wrapping cancelPanelButton. I leave the field types and the public constructor signature as they are. Every named instance passes an index between 0 and 29, so all of them still construct.

Several comments become false and have to follow. The editButton doc should say index 29 draws the edit button and is the highest handled index. The index doc should say every value from 0 to the bound has its own case. The constructor doc should describe the rejection. The old comment on the default branch becomes a short note on case 29. The comment at the top of invoke says each case ends in its own return, which no longer holds for the default. It should say the numbered cases return and the default throws. The trailing comment inside case 29 says it returns Unit.INSTANCE on both paths like every other case, which no longer holds for the new default.

A test should pin down three things. Every public field still builds, and editButton.index is 29. Constructing 30 and -1 throws IllegalArgumentException with the index in the message. The boundary values 0 and 29 are accepted. Any caller that builds its own instances with other numbers would now fail at construction. That should be checked across the program, although the only instances in use are probably the named fields.

@@ -162,29 +162,38 @@
 
 
     /**
-     * Index 29 has no case of its own. The switch reaches its icon, spacer and label only through
-     * the default branch.
+     * Index 29 draws the edit button: an Edit icon, a spacer and a 12sp label in a TextButton row.
+     * It is the highest index with a case of its own.
      */
     public static final ScreenLambdaSingletons editButton = new ScreenLambdaSingletons(29);
 
     /**
-     * Read only by the switch in invoke. Values 0 to 28 select their own case, and any other
-     * value, including a negative one, falls to the default branch.
+     * The highest index the switch in invoke handles. The constructor refuses anything above it or
+     * below 0.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Read only by the switch in invoke. Every value from 0 to LAST_INDEX selects its own case.
      */
     public final int index;
 
     /**
-     * Stores the index without a range check. Because the constructor is public, a new instance
-     * built with an out-of-range number draws the edit button.
+     * Rejects an index outside 0 to LAST_INDEX, so a mistyped number fails here, where the
+     * instance is built, instead of drawing some other block or failing at a receiver cast when
+     * Compose first calls invoke.
      */
     public ScreenLambdaSingletons(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        // Each case ends in its own return, so control never falls through from one index into the
-        // next.
+        // Each numbered case ends in its own return and the default ends in a throw, so control
+        // never falls through from one index into the next.
         switch (index) {
             case 0: {
                 RowScope it = (RowScope) arg0;
@@ -746,10 +755,8 @@
             }
 
 
-            // Handles index 29 and every index outside 0 to 28 by casting the receiver to
-            // RowScope. An out-of-range index used in a LazyItemScope or Card slot therefore fails
-            // at this cast.
-            default: {
+            // Index 29 casts its receiver to RowScope like the other TextButton labels.
+            case 29: {
                 RowScope it = (RowScope) arg0;
                 Composer composer = (Composer) arg1;
                 int i = ((Number) arg2).intValue();
@@ -772,6 +779,12 @@
                 // case.
                 return Unit.INSTANCE;
             }
+
+
+            // The constructor admits only 0 to LAST_INDEX, so this branch is reached only if a
+            // case is removed without lowering LAST_INDEX. It fails instead of drawing anything.
+            default:
+                throw new IllegalStateException("No content block for index " + index);
         }
     }
 }
